When the spin wheel is due after navigation but its preference is off, the player gets nothing, even with free rewards still to earn. Offer the free-reward dialog in that case, under its usual condition, so turning the wheel off doesn't cost players that offer.

In the type 12 click handling, once pendingNavigation is set and cleared, the first matching step wins. The spin wheel step is chosen on countMatches returning 0 alone, and getSpinWheel is only asked inside that branch. With the preference off, the branch has already been taken, so the click ends with nothing on screen and the free-reward comparison after it is never reached. The comment above even records this: the free-reward dialog is not considered. The preference is probably a player setting, which makes the silent outcome awkward: opting out of the wheel also loses an unrelated offer.

I make the preference part of the branch condition, so the wheel step matches only when the wheel can really open. When it cannot, control moves on to the existing free-reward check. The alternative is an else inside the wheel branch that repeats the counter comparison and the dialog call, but that gives the same rule two copies within a few lines. I keep countMatches as the first operand, so it is still evaluated whenever this step is reached, with the same arguments.

Take no remove-ads pending, auto-show 0, countMatches 0, the wheel preference off, EarnReward 2 and EarnTotalReward 5. Today nothing opens; with the new condition the free-reward dialog opens. With both counters at 5 and the wheel off, nothing opens either way, which is right because the counters are equal. With the preference on and countMatches 0, MagicSpinner starts as it does now, and the free-reward dialog is not shown on top of it. A non-zero countMatches goes to the free-reward check in both versions.

The comment on the order of steps becomes false, so it has to describe the new fallback. BidwhistSubAct creates the type 12 callback and needs no change, since the constructor and the type number stay as they are. A test should pin down the wheel-off case with differing and with equal counters, and that the wheel-on case starts only the spinner.

@@ -244,9 +244,10 @@
                 GameState2 gameState3 = this.activity.gameData;
                 // Acts only while pendingNavigation is set, and clears it; then the first match
                 // wins: a pending remove-ads dialog, the more-games auto-show, the spin wheel when
-                // countMatches returns 0, else the free-reward check. So with no remove-ads
-                // pending, auto-show 0 and countMatches 0, the spinner opens only if its
-                // preference is on, and the free-reward dialog is not considered.
+                // countMatches returns 0 and its preference is on, else the free-reward check. So
+                // with no remove-ads pending, auto-show 0 and countMatches 0, the spinner opens if
+                // its preference is on; if it is off, the free-reward dialog opens instead, as
+                // long as the two reward counters differ.
                 if (gameState3 != null && gameState3.pendingNavigation) {
                     gameState3.pendingNavigation = false;
                     if (gameState3.removeAdsPending) {
@@ -261,10 +262,12 @@
                         this.activity.showDialogNoWebViewFallback();
                         PreferenceManager.setMoreGameAutoShow(0);
                         this.activity.showMoreGamesDialog(new BidwhistCallback(this.activity, 5));
-                    } else if (GameState2.countMatches(this.activity.gameData.roundCount, this.activity.gameData.tableSlots) == 0 ) {
-                        if (PreferenceManager.getSpinWheel()) {
-                            this.activity.startActivity(new Intent(this.activity, MagicSpinner.class));
-                        }
+                    } else if (GameState2.countMatches(this.activity.gameData.roundCount, this.activity.gameData.tableSlots) == 0
+                            && PreferenceManager.getSpinWheel()) {
+
+                        // The preference belongs to the condition, so that a wheel that is due but
+                        // switched off still leaves the free-reward check below its turn.
+                        this.activity.startActivity(new Intent(this.activity, MagicSpinner.class));
                     } else if (PreferenceManager.getEarnReward() != PreferenceManager.getEarnTotalReward()) {
                         this.activity.showFreeRewardDialog();
                     }
